When a received emoji that is not a GIF fails to download, or its downloaded file cannot be decoded, the chat row just goes blank. The reader cannot tell that something is missing and has no way to ask for it again. A bad file that is already on disk makes the same emoji fail every time it is shown. Such a row should show a reload icon, and tapping it should fetch a fresh copy. The tap must apply only while the failure is showing, never to an emoji that loaded or to the row's next message. GIF emojis stay as they are.

The row has two ways to fail for an emoji that is not a GIF, and both end in an empty image. In the download path, an IOException is printed and a posted callback calls clearImage if the row still expects that URL. In decodeAndPlay, a null drawable or any exception sets Uri.EMPTY on the view. After that, the only trace of the failure is a stack trace in the log, and for a null drawable this class does not print even that.

The two failures differ in how they recover. If nothing reached the disk, a later bind of the same message probably downloads again, so scrolling away and back may fix it by accident. If a file was written but does not decode, it is worse: loadEmoji decodes a stored file before it considers downloading, so the bad file is picked up on every bind and the emoji never appears. A reload that only calls loadEmoji again would help the first case and do nothing for the second.

So the reload has to discard the stored file first and then go through loadEmoji. I prefer that to calling downloadEmoji directly, because loadEmoji already sets boundEmoji and chooses the source, and a second entry point would have to repeat that. The tap handler carries the same URL, view and play flag that the failed load had, so an emoji that was meant to stay stopped is still stopped after a reload.

An automatic retry is the obvious alternative, and I reject it. A file that downloads correctly but is not something ApngLoader can decode would fail on each attempt, and the row would keep fetching it for as long as it stayed bound. With a tap, each fetch costs one deliberate action by the reader. Deleting the bad file silently inside decodeAndPlay has a milder form of the same trouble: every bind would download it again without being asked.

The reader also has to know that the row can be tapped, so a blank view is not enough. I use the platform's ic_menu_rotate drawable through setImageResource, which needs no new asset. On a tap I clear the view before loading, so the icon disappears and the tap has a visible effect. If the second attempt fails as well, the icon comes back.

Rows are rebound to other messages, so the listener's lifetime matters most here. A listener left behind from URL A would, on a tap, load A into a row that now shows B. I therefore end the offer in bindContent, right where boundEmoji is cleared. That place is needed even though loadEmoji ends it too, since a message may belong to the current user or have no image URL and then never reach loadEmoji. The call in loadEmoji covers direct use of that public method.

There is a quieter case in decodeAndPlay. If the same message is bound twice while its download is running, two downloads of one URL may be under way, and both pass the boundEmoji check. Suppose the first fails and the second succeeds: the icon goes up, then the emoji is decoded and shown over it. Without care the tap would still be live on a playing emoji and would delete its file. Ending the offer at the start of decodeAndPlay closes that. In the reverse order the late failure puts the icon over a loaded emoji, where today it blanks it, and a tap then finds the frames already cached under the URL.

To end an offer I need to know which view holds it. Setting a null listener on whatever view is passed to loadEmoji would be simpler, but it would also wipe a listener that some caller had put on its own view. A reloadView field, null when nothing is offered, limits the cleanup to a listener this class installed. Setting a click listener also makes a view clickable, and removing the listener does not undo that, so withdrawReload resets clickable too. Otherwise a row that once failed would go on swallowing taps meant for its parent.

Take a URL ending in smile.png with the network down. Today downloadFile throws, custom equals boundEmoji, and clearImage leaves the row empty. With the new behaviour the same check passes and the icon appears. A tap finds no file to delete, clears the view and downloads again. If the row was rebound to wave.png before the failure arrives, the check is false and nothing happens to it, both now and afterwards.

Now take smile.png with a truncated file on disk, for which decodeDrawable returns null or throws. Today the view gets Uri.EMPTY, and so does every later bind. Afterwards the icon appears, the tap deletes the truncated file, and loadEmoji finds nothing stored and downloads a full copy. If the delete itself fails, the bad file is decoded again and the icon returns, so the reader is no worse off than before. Its result is only logged.

Two package-level methods need care. Another class in the package calls clearImage and one calls playDownloadedEmoji, so both keep their signatures. clearImage still only blanks the view, and the reload uses it for exactly that. A decode failure that arrives through playDownloadedEmoji now ends with the icon rather than a blank, which is the outcome I want there as well. The GIF branch hands its URL to Fresco, which runs its own loading, so I leave that out. The comment on decodeAndPlay says a failure clears the view, and it has to change with the behaviour.

A test should pin down that a failed download for the bound URL leaves the view clickable, and that one for an earlier URL does not. It should check that a tap removes an undecodable file before the next load, and that rebinding to a message with an empty image leaves the view neither clickable nor showing the icon. A successful decode after a failure should also leave no live tap. How large the icon looks depends on the size and scale type of the emoji view in the layout, which still has to be checked on a device.

@@ -109,6 +109,11 @@
      * message is not shown here.
      */
     private String boundEmoji;
+    /**
+     * Emoji view that currently shows the reload icon and reacts to a tap, or null when no reload
+     * is offered. It is kept so that withdrawReload only removes a listener set by this class.
+     */
+    private SimpleDraweeView reloadView;
 
     /**
      * Each constructor inflates chat_custom_emoji_item into this vertical layout and then binds
@@ -220,6 +225,9 @@
         // Cleared first, so that a download still running for this row's previous emoji is
         // discarded when it finishes.
         boundEmoji = null;
+        // The next message may never reach loadEmoji, so a reload offered for the previous emoji
+        // ends here.
+        withdrawReload();
 
         sentByMe = message.getUserFromId() == me.getUserId();
         timeTextView.setText(NumberFormatUtil.formatChatTime(message.getCreateTime()));
@@ -333,6 +341,8 @@
     public void loadEmoji(SimpleDraweeView emojiIv, String emoji, boolean sentBySchema) {
         // Set before any branch so that asynchronous results can be checked against it later.
         boundEmoji = emoji;
+        // A new load replaces any reload offered after an earlier failure.
+        withdrawReload();
         if (emoji.contains(".gif")) {
             com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(emoji))
@@ -380,10 +390,10 @@
             e.printStackTrace();
             // 下载本地失败
             post(() -> {
-                // The row is cleared only if it still expects this URL, so a failed old download
-                // cannot blank a newer emoji.
+                // The reload icon is shown only if the row still expects this URL, so a failed old
+                // download cannot replace a newer emoji.
                 if (custom.equals(boundEmoji)) {
-                    clearImage(emojiIv);
+                    offerReload(custom, emojiIv, emojiFile, isPlayAnimation);
                 }
             });
         }
@@ -408,9 +418,11 @@
     /**
      * Decodes the file as APNG and shows it. It then copies every frame's duration and drawable
      * into AnimationFrame objects and stores them under the URL, so the next loadEmoji for that
-     * URL takes the cache branch. A null drawable or any exception clears the view.
+     * URL takes the cache branch. A null drawable or any exception shows the reload icon instead.
      */
     private void decodeAndPlay(String custom, SimpleDraweeView emojiIv, File emojiFile, boolean isPlayAnimation) {
+        // Another download of the same URL may have failed just before this one succeeded.
+        withdrawReload();
         try {
             animDrawable = ApngLoader.decodeDrawable(KratosApplication.getAppContext(), new FileInputStream(emojiFile));
             if (animDrawable != null) {
@@ -428,11 +440,46 @@
                 AnimationFrameCache.getInstance().putFrames(custom, frames); // 缓存表情
 
             } else {
-                emojiIv.setImageURI(Uri.EMPTY);
+                offerReload(custom, emojiIv, emojiFile, isPlayAnimation);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            emojiIv.setImageURI(Uri.EMPTY);
+            offerReload(custom, emojiIv, emojiFile, isPlayAnimation);
+        }
+    }
+
+    /**
+     * Shows the reload icon in place of an emoji that could not be loaded and lets a tap on it
+     * load the emoji again. The offer lasts until withdrawReload is called.
+     */
+    private void offerReload(String emoji, SimpleDraweeView emojiIv, File emojiFile, boolean isPlayAnimation) {
+        emojiIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        emojiIv.setOnClickListener(view -> reloadEmoji(emoji, emojiIv, emojiFile, isPlayAnimation));
+        reloadView = emojiIv;
+    }
+
+    /**
+     * Deletes the stored file first, because loadEmoji decodes a stored file before it considers
+     * downloading, and a broken one would fail in the same way again.
+     */
+    private void reloadEmoji(String emoji, SimpleDraweeView emojiIv, File emojiFile, boolean isPlayAnimation) {
+        if (emojiFile.exists()) {
+            LogUtil.d("delete=" + emojiFile.delete());
+        }
+        // Removes the icon while the new load is running.
+        clearImage(emojiIv);
+        loadEmoji(emojiIv, emoji, isPlayAnimation);
+    }
+
+    /**
+     * Ends the current reload offer, if there is one. Setting a listener made the view clickable,
+     * so that is reset too; otherwise the view would keep consuming taps.
+     */
+    private void withdrawReload() {
+        if (reloadView != null) {
+            reloadView.setOnClickListener(null);
+            reloadView.setClickable(false);
+            reloadView = null;
         }
     }
 
